Starting a second item while the first is still waiting for its media info lets both loads finish. If the first answers last, it takes over the player, and the user hears something other than what they last chose. A slow load can likewise begin playing after the user has dismissed the notification, or after the app is closed with an item that should stop on close. Only the most recent request should ever reach the player. An abandoned load should end silently, without being reported as a playback error. Genuine failures of the current load must be reported exactly as today.

Each call to startWithConfig launches its own coroutine on scope and keeps no handle to it. The coroutine tells eventManager about the configuration, waits for configuration.fetchMediaInfo, and then carries on with onMediaInfoLoaded and replacing the player. Nothing between the fetch and onMediaInfoLoaded asks whether the request is still the one the user wants. The scope sits on a SupervisorJob, so two loads run side by side without affecting each other, and whichever answer arrives last wins.

Take item A, whose media info needs three seconds, and item B, requested half a second later, which needs one. Under the present lines B is ready at 1.5 seconds and takes the player. At 3 seconds A's fetch returns, onMediaInfoLoaded is called for A, and A replaces B, although eventManager.load was last called with B. With the new lines, the request for B cancels A at half a second, so A never gets past its fetch and B keeps the player.

The fix is to remember the latest load as a Job and cancel it when another begins. I considered comparing the configuration with currentConfiguration after the fetch instead. That would not separate two requests for the same item, for example one with playWhenReady false and then one with true, and the abandoned fetch would go on using the network for nothing. Cancelling the job identifies the request itself, and cancelling one that has already completed does nothing, so there is no state to clean up after a successful load.

Cancellation alone is not quite enough. If fetchMediaInfo waits in a way that ignores cancellation, it can still return a value to a cancelled coroutine. An ensureActive call straight after the fetch closes that gap, before onMediaInfoLoaded is told anything. The scope runs on the main thread, and the steps after that check probably do not suspend, so another request cannot slip in halfway through the replacement.

The error handling needs the same care. A CancellationException is an Exception, so the last catch branch would turn it into an error starting with "Exception loading mediaInfo:". That already happens today when onDestroy cancels a load in flight, and cancelling on every new request would make it common: choosing B would produce an error for A while B is loading. A network layer may also surface cancellation as an IOException, so the other branches need protecting too.

I call ensureActive at the top of each catch branch rather than adding a branch that rethrows every CancellationException. The difference shows with a timeout: if the fetch uses withTimeout internally, its exception is also a CancellationException, yet the load itself is still active. A blanket rethrow would swallow that failure, whereas asking the job lets it reach reportError as it does now. For a cancelled load, ensureActive throws out of the catch, the sibling branches do not intercept it, and the coroutine ends quietly. An ordinary IOException("No media info") on a live load still reports "IOException: No media info".

Two stop paths have the same hole. onTaskRemoved stops and clears the player when stopPlaybackOnAppClose is true, but a load still fetching at that moment would fill the player again afterwards. Cancelling the load inside that condition makes the stop stick, and items without the setting keep loading as before. What I would still check is which state the controller shows after such a cancelled load, since this path calls only the player and not eventManager.stop.

onNotificationCancelled also stops playback while a load may be pending, but there I cancel only when dismissedByUser is true. The notification manager can also withdraw the notification by itself once the player is idle and empty. If a client stops and immediately asks for something new, that callback can probably arrive after the new load has begun, and cancelling unconditionally would kill the very request the user just made. A swipe has no such ambiguity, so the pending load goes with it. The rest of the callback runs in both cases as it does now.

The comment on scope speaks of other loads continuing after one fails, which no longer describes the situation when there is at most one live load, so I reword it. A single uninterrupted load follows the same path as before, which matters because existing tests read metaData through PlayerService.instance.

A test should use two configurations whose fetches it can complete by hand. Start A, then B, complete B and then A, and assert that B's item stays in the player and no error is emitted. Variants worth pinning down are A failing with an IOException after B has started, which must stay silent, the same failure on the only load, which must still be reported, and a user dismissal during a fetch, after which nothing may start playing.

@@ -66,6 +66,8 @@
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.Dispatchers
@@ -115,10 +117,18 @@
 
     private val job: CompletableJob = SupervisorJob()
     /**
-     * Coroutines run on the main thread under a SupervisorJob, so one failed load does not cancel
-     * other loads; onDestroy cancels them all.
+     * Coroutines run on the main thread under a SupervisorJob, so a failed or cancelled load leaves
+     * the scope usable for later loads; onDestroy cancels whatever is still running.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * The coroutine of the most recent startWithConfig call, possibly already completed. It is
+     * cancelled when a newer load starts, when the user dismisses the notification and when the
+     * task is removed for an item that stops on app close, so that a late answer never takes over
+     * the player.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Built lazily on first use in onCreate, after playerListener has been initialized, because
@@ -296,6 +306,9 @@
         // stops itself only when it is not in the foreground, so foreground playback survives the
         // task being removed.
         if (currentConfiguration?.stopPlaybackOnAppClose == true) {
+            // A load still waiting for its media info would otherwise fill the player again after
+            // it has been cleared here.
+            loadJob?.cancel()
             player.stop()
             player.clearMediaItems()
         }
@@ -410,6 +423,12 @@
         override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
             // Stops playback, leaves the foreground and removes the notification, then stops the
             // service. The player is detached last so the notification is not posted again.
+            // A dismissal by the user also drops a load that is still waiting for its media info.
+            // Otherwise the notification may be gone only because the player was emptied, and a
+            // load requested since then has to survive that.
+            if (dismissedByUser) {
+                loadJob?.cancel()
+            }
             eventManager.stop()
             stopForeground(true)
             updateForeground(false)
@@ -577,7 +596,10 @@
                 configuration: AudioConfiguration,
                 playWhenReady: Boolean
         ) {
-            scope.launch {
+            // Only the latest request may reach the player; without this, a slow earlier load could
+            // finish last and replace the item that was asked for after it.
+            loadJob?.cancel()
+            loadJob = scope.launch {
                 // The controller gets the new configuration before the media info is fetched, so
                 // currentConfiguration and the skip flags set next already refer to it.
                 eventManager.load(configuration)
@@ -587,6 +609,9 @@
                     // A null result is turned into an IOException so it is reported through the
                     // IOException branch below.
                     val mediaInfo = configuration.fetchMediaInfo(applicationContext) ?: throw IOException("No media info")
+                    // The fetch may return normally even though this load was cancelled meanwhile;
+                    // such a load must not touch the controller or the player any more.
+                    ensureActive()
                     eventManager.onMediaInfoLoaded(configuration, mediaInfo, playWhenReady)
                     // The previous item's now-on-air poller is stopped before the player is
                     // replaced.
@@ -634,12 +659,19 @@
                         nowOnAirManager?.startPolling()
                     }
                 } catch (serviceError: MediaServiceException) {
-                    // The most specific handler comes first; each failure is reported to the
-                    // controller instead of being thrown out of the coroutine.
+                    // The most specific handler comes first; each failure of a live load is
+                    // reported to the controller instead of being thrown out of the coroutine.
+                    // In every handler ensureActive ends a cancelled load silently, whatever
+                    // exception the cancellation surfaced as.
+                    ensureActive()
                     eventManager.reportServiceError(serviceError)
                 } catch (ioError: IOException) {
+                    ensureActive()
                     eventManager.reportError("IOException: ${ioError.message}", ioError)
                 } catch (t: Exception) {
+                    // Also reached by the CancellationException of a cancelled load. A timeout
+                    // inside the fetch leaves this load active and is still reported.
+                    ensureActive()
                     eventManager.reportError("Exception loading mediaInfo: ${t.message}", t)
                 }
             }
